The requested, ever-requested and do-not-show-again flags each have a reader and a writer, and all six functions spell out the same choice between location and notification keys. The three readers also repeat the rule that notifications read as true below API 33. Supporting another permission, or changing that rule, means making matching changes in every one of them, and a missed or mixed-up key would still compile. Make each permission's flag keys and its version rule live in one place that all six functions use. Stored key names, results for every permission and the public functions must stay as they are.

The six flag functions do very little, but each one does it at length. fetchOffers, observeOffers and observeOfferStatus map the store to one boolean, while saveOffers, updateOffers and deleteOffers write one boolean. Every one of them contains its own when over the Permission value, with a LOCATION branch, a NOTIFICATIONS branch and an else branch. The only real difference between functions of the same direction is which flag they touch.

The readers carry a second repeated decision. Each NOTIFICATIONS branch compares Build.VERSION.SDK_INT with TIRAMISU and returns true on older versions without consulting the stored value. That is a fact about the notification permission, not about any particular flag, yet it appears three times. If one copy drifted from the others, one flag would follow a different rule on older devices and nothing in the types would reveal it.

The cause is that the keys are loose properties. locationRequestedKey and notificationRequestedKey are related only by their names, so every function has to rebuild the relation between permission, flag and key. All six boolean keys also have the same type, Preferences.Key<Boolean>, so using the ever-requested key where the requested key belongs compiles cleanly. The names requested and ever-requested are close enough that such a slip is easy to make and hard to spot in review.

I group the boolean keys by permission in a small private class, FlagKeys, with the properties requested, everRequested and doNotShowAgain. There is one instance for location and one for notifications, and flagKeysFor is the only place that turns a Permission value into an instance. It returns null for any other permission, which keeps the meaning of the present else branches: false on a read and no change on a write.

The version rule fits naturally in the same class as a minSdk value. Notifications set it to TIRAMISU, and location leaves it at its default. A reader then has three outcomes in a fixed order: false when there are no keys, true when the device is below minSdk, and otherwise the stored value with false for a missing key. Checking for null first matters, because an unknown permission must read false on every API level.

I choose 0 as the default for minSdk rather than the first real API level. On a device the two are equivalent, but in plain JVM unit tests SDK_INT probably reads as 0 when stubbed framework classes are in use. With a default of 1, location would then read true in such a test, whereas the present LOCATION branch never looks at the version. With 0, the comparison SDK_INT < 0 is false in both settings, so location always reaches the stored value.

Two helpers cover the two directions. observeFlag returns a Flow<Boolean> and writeFlag performs the dataStore.edit, and both take a function that picks the key from a FlagKeys. A property reference such as FlagKeys::everRequested serves as that function, so each override names its flag exactly once. fetchOffers is then the same flow with first() on the end, which is already its structure today.

A lighter alternative is to keep the loose key properties and pass a location key and a notification key to a helper. That shortens the functions, but every override would still name both keys, so a third permission would still touch all six functions, and a mismatched pair would still compile. Another alternative is to build the key names from a prefix such as location or notification. The names follow that pattern today, but they identify saved data, and I prefer them as full literals that a text search can find.

The dialog time stays outside the key set. locationDialogShownDateKey and notificationDialogShownDateKey are string keys, and the header comment says that refreshOffers reports the current time below API 33 instead of stored values. Putting them in FlagKeys would mix two different fallback rules under one minSdk, and a shared reader would need another parameter just for that case. The repetition worth removing is in the boolean flags.

Take NOTIFICATIONS on API 30 with key_notification_permission_ever_requested stored as false. Today fetchOffers enters the NOTIFICATIONS branch, finds that 30 is not at least 33, and returns true. With the key set, flagKeysFor returns the notification instance, 30 < 33 holds, and the result is again true. On API 34 the comparison fails in the new form, the stored value is read, and both forms return false.

Now take LOCATION on API 34 with an empty store. observeOffers emits false today, because the missing key falls back through the elvis operator. The new reader gets the location instance, 34 < 0 is false, and the same fallback gives false. After updateOffers(LOCATION, true), key_location_permission_requested holds true and the flow emits true in both forms, while the ever-requested key stays untouched.

The writers need care in one respect: they do not check the version. saveOffers for NOTIFICATIONS on API 30 stores the value even though the reader ignores it there, and that value becomes readable if the device is later upgraded. writeFlag therefore never looks at minSdk. For a permission without keys it still starts the edit and returns from the lambda before setting anything, which matches the present empty else branch.

Callers should notice nothing. The function names and parameters stay the same, and the six literal key names are carried over character for character, so saved preferences remain valid. The flows still map dataStore.data directly, so they keep emitting on every store change, as the comment on observeOffers says. I deliberately do not filter out repeated values, because that would change how often a collector runs. Two comments do need mending: the header claims that each override picks its own key set, and the one on observeOfferStatus speaks of a notifications branch that the function no longer has.

Tests should pin down the mapping, since that is where a mistake would hide. For each permission and each flag, a test can write true through the matching function and check that only the corresponding reader changes, which catches an override that picks the wrong flag. It should also seed the store using the literal key names, so that a renamed key fails. On the version side, notifications should read true at API 32 and the stored value at 33, and location should read its stored value at both levels. A permission other than these two, if the type has one, should read false and leave the store unchanged after a write.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-permission prompt state for location and notifications in a Preferences DataStore. For
  * each permission it stores a requested flag, an ever-requested flag, a do-not-show-again flag and
- * the time a dialog was shown. Each override picks one of the two key sets by the Permission
- * value. Any other permission is ignored on writes and reads back false or LocalDateTime.MIN.
+ * the time a dialog was shown. The flags share one lookup of their keys by the Permission value,
+ * and the dialog time picks its key in each override. Any other permission is ignored on writes
+ * and reads back false or LocalDateTime.MIN.
  * Suspend readers take a single snapshot with first(), while the observe functions return flows
  * that emit on every store change. Below API 33 (TIRAMISU), notification reads report true, and
  * refreshOffers reports the current time instead of stored values.
@@ -34,40 +35,47 @@
      * flag, read by observeOffers, and deleteOffers writes the ever-requested flag, read by
      * fetchOffers.
      */
-    private val locationRequestedKey = booleanPreferencesKey("key_location_permission_requested")
-    private val locationEverRequestedKey = booleanPreferencesKey("key_location_permission_ever_requested")
-    private val locationDoNotShowAgainKey = booleanPreferencesKey("key_location_do_not_show_again")
+    private class FlagKeys(
+        val requested: Preferences.Key<Boolean>,
+        val everRequested: Preferences.Key<Boolean>,
+        val doNotShowAgain: Preferences.Key<Boolean>,
+        // Below this API level every flag reads as true. With 0 the stored value is always used.
+        val minSdk: Int = 0
+    )
+
+    private val locationFlagKeys = FlagKeys(
+        requested = booleanPreferencesKey("key_location_permission_requested"),
+        everRequested = booleanPreferencesKey("key_location_permission_ever_requested"),
+        doNotShowAgain = booleanPreferencesKey("key_location_do_not_show_again")
+    )
     /**
      * Holds LocalDateTime.toString() text, which readDateTime parses back with
      * LocalDateTime.parse.
      */
     private val locationDialogShownDateKey = stringPreferencesKey("key_location_dialog_shown_date_time")
 
-    private val notificationRequestedKey = booleanPreferencesKey("key_notification_permission_requested")
-    private val notificationEverRequestedKey = booleanPreferencesKey("key_notification_permission_ever_requested")
-    private val notificationDoNotShowAgainKey = booleanPreferencesKey("key_notification_do_not_show_again")
+    private val notificationFlagKeys = FlagKeys(
+        requested = booleanPreferencesKey("key_notification_permission_requested"),
+        everRequested = booleanPreferencesKey("key_notification_permission_ever_requested"),
+        doNotShowAgain = booleanPreferencesKey("key_notification_do_not_show_again"),
+        minSdk = Build.VERSION_CODES.TIRAMISU
+    )
     private val notificationDialogShownDateKey = stringPreferencesKey("key_notification_dialog_shown_date_time")
+
+    // Returns null for permissions whose flags are not stored.
+    private fun flagKeysFor(permission: PermissionRequestedParams.Permission): FlagKeys? = when (permission) {
+        PermissionRequestedParams.Permission.LOCATION -> locationFlagKeys
+        PermissionRequestedParams.Permission.NOTIFICATIONS -> notificationFlagKeys
+        else -> null
+    }
 
 
     /**
      * One-shot read of the ever-requested flag, where a missing key counts as false. first()
      * suspends until DataStore emits its current snapshot.
      */
-    override suspend fun fetchOffers(permission: PermissionRequestedParams.Permission) = dataStore.data.map { preferences ->
-        when (permission) {
-            PermissionRequestedParams.Permission.LOCATION -> {
-                preferences[locationEverRequestedKey] ?: false
-            }
-            PermissionRequestedParams.Permission.NOTIFICATIONS -> {
-                // Below API 33 the stored value is not consulted, so notifications always read as
-                // already requested there.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    preferences[notificationEverRequestedKey] ?: false
-                } else true
-            }
-            else -> false
-        }
-    }.first()
+    override suspend fun fetchOffers(permission: PermissionRequestedParams.Permission) =
+        observeFlag(permission, FlagKeys::everRequested).first()
 
     override suspend fun loadOffers(permission: PermissionRequestedParams.Permission) {
         // The time is read once, outside the edit transaction, and written as its ISO text form.
@@ -116,34 +124,14 @@
      * edit runs but changes nothing.
      */
     override suspend fun saveOffers(permission: PermissionRequestedParams.Permission, value: Boolean) {
-        dataStore.edit { preferences ->
-            when (permission) {
-                PermissionRequestedParams.Permission.LOCATION -> {
-                    preferences[locationDoNotShowAgainKey] = value
-                }
-                PermissionRequestedParams.Permission.NOTIFICATIONS -> {
-                    preferences[notificationDoNotShowAgainKey] = value
-                }
-                else -> {}
-            }
-        }
+        writeFlag(permission, value, FlagKeys::doNotShowAgain)
     }
 
     /**
      * Stores the requested flag that observeOffers emits.
      */
     override suspend fun updateOffers(permission: PermissionRequestedParams.Permission, value: Boolean) {
-        dataStore.edit { preferences ->
-            when (permission) {
-                PermissionRequestedParams.Permission.LOCATION -> {
-                    preferences[locationRequestedKey] = value
-                }
-                PermissionRequestedParams.Permission.NOTIFICATIONS -> {
-                    preferences[notificationRequestedKey] = value
-                }
-                else -> {}
-            }
-        }
+        writeFlag(permission, value, FlagKeys::requested)
     }
 
     /**
@@ -151,17 +139,7 @@
      * removed.
      */
     override suspend fun deleteOffers(permission: PermissionRequestedParams.Permission, value: Boolean) {
-        dataStore.edit { preferences ->
-            when (permission) {
-                PermissionRequestedParams.Permission.LOCATION -> {
-                    preferences[locationEverRequestedKey] = value
-                }
-                PermissionRequestedParams.Permission.NOTIFICATIONS -> {
-                    preferences[notificationEverRequestedKey] = value
-                }
-                else -> {}
-            }
-        }
+        writeFlag(permission, value, FlagKeys::everRequested)
     }
 
 
@@ -171,18 +149,34 @@
      */
     override fun observeOffers(permission: PermissionRequestedParams.Permission): Flow<Boolean> {
 
-        return dataStore.data.map { preferences ->
-            when (permission) {
-                PermissionRequestedParams.Permission.LOCATION -> {
-                    preferences[locationRequestedKey] ?: false
-                }
-                PermissionRequestedParams.Permission.NOTIFICATIONS -> {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        preferences[notificationRequestedKey] ?: false
-                    } else true
-                }
-                else -> false
-            }
+        return observeFlag(permission, FlagKeys::requested)
+    }
+
+    /**
+     * Emits one flag of the permission on every store change. Below the minSdk of its keys the
+     * stored value is not consulted and the flag reads as true.
+     */
+    private fun observeFlag(
+        permission: PermissionRequestedParams.Permission,
+        selectKey: (FlagKeys) -> Preferences.Key<Boolean>
+    ): Flow<Boolean> = dataStore.data.map { preferences ->
+        val keys = flagKeysFor(permission)
+        when {
+            keys == null -> false
+            Build.VERSION.SDK_INT < keys.minSdk -> true
+            else -> preferences[selectKey(keys)] ?: false
+        }
+    }
+
+    // Writes on every API level, including those where observeFlag ignores the stored value.
+    private suspend fun writeFlag(
+        permission: PermissionRequestedParams.Permission,
+        value: Boolean,
+        selectKey: (FlagKeys) -> Preferences.Key<Boolean>
+    ) {
+        dataStore.edit { preferences ->
+            val keys = flagKeysFor(permission) ?: return@edit
+            preferences[selectKey(keys)] = value
         }
     }
 
@@ -199,18 +193,9 @@
     }
 
     /**
-     * A live flow of the do-not-show-again flags. Below API 33 the notifications branch emits true
-     * without reading the store.
-     */
-    override fun observeOfferStatus(permission: PermissionRequestedParams.Permission) = dataStore.data.map { preferences ->
-        when (permission) {
-            PermissionRequestedParams.Permission.LOCATION -> preferences[locationDoNotShowAgainKey] ?: false
-            PermissionRequestedParams.Permission.NOTIFICATIONS -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    preferences[notificationDoNotShowAgainKey] ?: false
-                } else true
-            }
-            else -> false
-        }
-    }
+     * A live flow of the do-not-show-again flags. Below API 33 notifications emit true without
+     * consulting the stored value.
+     */
+    override fun observeOfferStatus(permission: PermissionRequestedParams.Permission) =
+        observeFlag(permission, FlagKeys::doNotShowAgain)
 }
